The book detail view accepts download percentages as strings in three places, and each one deals with bad input in its own way. A null string crashes the view. Text that is not a number is either echoed into the status line as "abc% downloaded" or dropped without a useful log. Values above 100 are written into the status text and pushed into the bar unchecked. All three entry points should handle a null, non-numeric or out-of-range percentage the same way. Each should log a message that names the method and the offending value, and none should crash or show garbage on screen.

Three public methods turn a percentage string into download state: setTexts, updateDownloadingPercentage and updateDownloadPercentage. They share one idea but each parses the string differently, so the same bad input ends in three different results. The host screen feeds updateDownloadingPercentage straight from a broadcast intent extra, so any inconsistency there reaches the user directly.

In setTexts, per starts at 0 and a failed Integer.parseInt is logged through MException and otherwise ignored. The not-downloaded branch is chosen by comparing the raw string to "0", not by looking at per. An unparseable string therefore falls through to the last branch. For "abc" the bar goes to 0 and the status line reads "abc% " followed by the downloaded text. A null string gets past the try, because the parse failure is caught, and then throws a NullPointerException at downloadPercentage.equalsIgnoreCase("0").

updateDownloadingPercentage checks equalsIgnoreCase("100") before doing anything else, so a null extra crashes the receiver on the first line. A value such as "150" parses, goes to setProgress, where the bar clamps it, and is then written out as "150% downloading". The completed image never appears, because only the exact string "100" switches to it. A negative value is written into the text in the same way. Leading or trailing whitespace makes the parse fail, because Integer.parseInt does not trim, even though the number itself is fine.

updateDownloadPercentage is the most careful of the three: it parses first and returns on failure. Even so, it then branches on the raw string again, comparing with "100" and "0". A string that parses to 100 without being exactly "100", such as "0100", skips the completed state and ends up as "0100% downloaded" with the bar full. It also has no range check, and its only diagnostic is e.printStackTrace() plus a NumberFormatException whose message gives just the input, not which method received it.

I want one private helper that all three methods call. It takes the string and the caller's name, and it returns a value from 0 to 100, or -1 when the input is unusable. It logs null, non-numeric and out-of-range input through MException.logException, wrapping the problem in an IllegalArgumentException whose message names the caller and quotes the value. It keeps the original NumberFormatException as the cause when there is one. It trims surrounding whitespace before parsing, because a padded number is clearly meant as that number and rejecting it would only hide a formatting issue. Using the same sentinel everywhere lets each method keep its own policy for bad input while sharing the validation and the message.

I considered adding the null and range checks inside each method instead. That would copy the same three checks and three log messages into three places, and the inconsistency this change is meant to remove would come back the next time one copy is edited. Throwing from the helper is also wrong: the view runs on the UI thread during broadcasts, and a malformed progress value is no reason to take the screen down.

Each method then branches on the parsed integer and never on the raw string. The text uses the integer as well, so the screen only ever shows a normalised number. In setTexts, a result of 0 or below covers both a real 0 and the -1 sentinel. Both mean "not downloaded": the bar goes to 0 and the notdownloaded string is shown. setTexts is the initial fill, so a neutral state is better there than keeping whatever the constructor left. The two update methods return at once on -1, so the bar and text keep their previous values. That matches what updateDownloadPercentage already did for unparseable input, and it is the right behaviour mid-download, where one bad tick should not reset visible progress.

Some examples under the new rules. setTexts with "abc" logs "setTexts: download percentage "abc" is not a whole number" and shows the not-downloaded text with the bar at 0, where it used to show "abc% " plus the downloaded text. updateDownloadingPercentage with null logs "updateDownloadingPercentage: download percentage is null" and changes nothing, where it used to throw. updateDownloadingPercentage with "150" logs that 150 is outside 0 to 100 and leaves the view alone. updateDownloadPercentage with " 100" now reaches the completed state, which before was lost to a parse failure. Normal input is unaffected: "45" still sets the bar to 45 and shows "45% " plus the downloaded or downloading text, "0" still shows the not-downloaded text in setTexts and updateDownloadPercentage, and "100" still hides the icon and bar and shows the completed image.

There are a few visible differences for callers, and the task asks for only some of them. A string like "007" used to appear as "007% downloaded" and now appears as "7% downloaded". In updateDownloadingPercentage, "0" now shows "0% downloading" just as before, since that method never had a special zero case and I am not adding one. updateDownloadPercentage no longer calls printStackTrace. The logged exception is now an IllegalArgumentException with a descriptive message instead of the bare NumberFormatException, with the original kept as its cause.

The comments tied to the old behaviour have to change. The comment in setTexts that describes "abc" falling through to the last branch goes away. So does the one in updateDownloadingPercentage that explains the string match on "100" being checked before any parse. The field comment on downloadProgressBar says parsed percentages go straight into setProgress; it should now say they are range-checked first. The comment above the 100 case in updateDownloadPercentage, about resetting the typeface, stays accurate and stays in place.

Everything else in these methods stays as it is: the typeface reset in updateDownloadPercentage's 100 case, the completed-image swap, and the order of the visibility calls. The other fields in setTexts, the offer and ivr_code handling, are outside this task and keep their current behaviour.

A test should cover each of the three methods with null, "abc", "-1", "101", " 45 ", "0" and "100". The update methods should leave progress and text unchanged for the invalid strings. setTexts should show the not-downloaded text for them. " 45 " should give progress 45 and text starting "45% ". "100" should always leave the completed image visible and the bar gone. A test around MException, or a spy on it, can confirm that each invalid case logs exactly once with the method name in the message.

@@ -101,8 +101,9 @@
 	//Book purchase layout variables
 	private ImageView issueImageView=null;
 	/**
-	 * Runs from 0 to 100 (setMax in createView), so parsed percentages go straight into
-	 * setProgress.
+	 * Runs from 0 to 100 (setMax in createView). Percentages are range-checked by
+	 * parseDownloadPercentage before they reach setProgress, so a value outside 0 to 100 never
+	 * silently clamps the bar.
 	 */
 	private ProgressBar downloadProgressBar=null;
 	
@@ -579,20 +580,12 @@
 					onClickListener.onCallIvr(ivr_code);
 				}
 			});
-		// A string that cannot be parsed is logged and leaves per at 0, and then falls through to
-		// the last branch. For example, "abc" sets the progress to 0 and shows "abc% " followed by
-		// the downloaded text.
-		int per=0;
-		try {
-			per=Integer.parseInt(downloadPercentage);
-		} catch (Exception e) {
-			MException.logException(e);
-		}
-		// The exact string "0" means not downloaded. It is checked before the 100 test, and per is
-		// 0 here anyway.
-		if(downloadPercentage.equalsIgnoreCase("0"))
+		// A null, non-numeric or out-of-range string is logged with its value and gives -1. It is
+		// shown as not downloaded, the same as a real 0, instead of being echoed into the text.
+		int per=parseDownloadPercentage(downloadPercentage,"setTexts");
+		if(per<=0)
 		{
-			downloadProgressBar.setProgress(per);
+			downloadProgressBar.setProgress(0);
 			downloadProgressTextView.setText(context.getString(R.string.notdownloaded));
 		}
 		else if(per==100){
@@ -606,7 +599,7 @@
 		else{
 		// For example, "45" sets the bar to 45 and shows "45% " followed by the downloaded text.
 		downloadProgressBar.setProgress(per);
-		downloadProgressTextView.setText(downloadPercentage+"% "+context.getString(R.string.downloaded));
+		downloadProgressTextView.setText(per+"% "+context.getString(R.string.downloaded));
 		}
 	}
 	
@@ -670,24 +663,20 @@
 	  */
 	 public void updateDownloadingPercentage(String downloadPercentage)
 		{
-		 // "100" is matched as a string before any parsing, so it switches to the completed image
-		 // even though the parse below is skipped.
-		 if(downloadPercentage.equalsIgnoreCase("100")){
+		 // Null, non-numeric and out-of-range strings are logged with the offending value, and the
+		 // bar and text keep their previous values.
+		 int downloadPerCentage=parseDownloadPercentage(downloadPercentage,"updateDownloadingPercentage");
+		 if(downloadPerCentage<0)
+			 return;
+		 if(downloadPerCentage==100){
 			downloadProgressBar.setVisibility(View.GONE);
 			downloadImageView.setVisibility(View.GONE);
 			downloadCompletedImageView.setVisibility(View.VISIBLE);
 			downloadProgressTextView.setText("100% "+context.getString(R.string.downloaded));
 		 }
 		 else{
-			 // A string that cannot be parsed is logged, and the bar and text keep their previous
-			 // values, because both setters are inside the try.
-			 try {
-			 int downloadPerCentage=Integer.parseInt(downloadPercentage);
 			downloadProgressBar.setProgress(downloadPerCentage);
-			downloadProgressTextView.setText(downloadPercentage+"% "+context.getString(R.string.downloading));
-			} catch (Exception e) {
-				MException.logException(e);
-			}
+			downloadProgressTextView.setText(downloadPerCentage+"% "+context.getString(R.string.downloading));
 		 }
 		}
 	 
@@ -697,30 +686,25 @@
 	  */
 	 public void updateDownloadPercentage(String downloadPercentage)
 		{
-		 int tempDownloadPerCentage=0;
-		  try {
-			   tempDownloadPerCentage=Integer.parseInt(downloadPercentage);
-			} catch (Exception e) {
-				e.printStackTrace();
-				MException.logException(e);
-				return;
-			}
+		 int tempDownloadPerCentage=parseDownloadPercentage(downloadPercentage,"updateDownloadPercentage");
+		 if(tempDownloadPerCentage<0)
+			 return;
 		 // The 100 case also resets the status text to the lite typeface, undoing a bold style
 		 // that setTextOfDownloadView may have set for status 1.
-		 if(downloadPercentage.equalsIgnoreCase("100")){
+		 if(tempDownloadPerCentage==100){
 			downloadProgressBar.setVisibility(View.GONE);
 			downloadImageView.setVisibility(View.GONE);
 			downloadProgressTextView.setTypeface(liteFontTypeFace);
 			downloadProgressTextView.setText("100% "+context.getString(R.string.downloaded));
 			downloadCompletedImageView.setVisibility(View.VISIBLE);
 			}
-		 else if(downloadPercentage.equals("0")){
+		 else if(tempDownloadPerCentage==0){
 			 downloadProgressBar.setProgress(tempDownloadPerCentage);
 			 downloadProgressTextView.setText(context.getString(R.string.notdownloaded));
 		 }
 		 else{
 		  downloadProgressBar.setProgress(tempDownloadPerCentage);
-		  downloadProgressTextView.setText(downloadPercentage+"% "+context.getString(R.string.downloaded));
+		  downloadProgressTextView.setText(tempDownloadPerCentage+"% "+context.getString(R.string.downloaded));
 		 }
 		}
 	 
@@ -768,6 +752,34 @@
 		}
 		
 		/**
+		 * Parses a download percentage string such as "45" into a value from 0 to 100, ignoring
+		 * surrounding whitespace. A null, non-numeric or out-of-range string is logged with the
+		 * calling method and the offending value, and gives -1 so the caller can decide what to
+		 * show.
+		 */
+		private int parseDownloadPercentage(String downloadPercentage, String caller)
+		{
+			if(downloadPercentage==null)
+			{
+				MException.logException(new IllegalArgumentException(caller+": download percentage is null"));
+				return -1;
+			}
+			int value;
+			try {
+				value=Integer.parseInt(downloadPercentage.trim());
+			} catch (NumberFormatException e) {
+				MException.logException(new IllegalArgumentException(caller+": download percentage \""+downloadPercentage+"\" is not a whole number",e));
+				return -1;
+			}
+			if(value<0||value>100)
+			{
+				MException.logException(new IllegalArgumentException(caller+": download percentage "+value+" is outside 0 to 100"));
+				return -1;
+			}
+			return value;
+		}
+		
+		/**
 		 * Replaces the read button label that createView set from a string resource.
 		 */
 		public void setButtonText(String toDisplay)
